Binary columns often hold text in different encodings from one row to the next, yet the table editor applies a single charset to every value. Whichever one is chosen, some cells come out garbled. Let users enter AUTO (in any case) as the encoding, and have each binary value shown as text in the Unicode encoding its own bytes point to, falling back to the platform default when they point to none. A leading byte order mark should not appear in the text. AUTO must pass the encoding check without an error dialog and must leave text columns unaltered. Existing encoding choices keep behaving as they do now.

The view side of this class has only two ways to turn a byte array into text when hex display is off. Either the chosen encoding is applied through decode, or, with NO_ENCODING, the platform default is used. Both are one answer for the whole table. Binary columns carry no charset, so a column that collects documents or messages from several sources can easily hold UTF-8 in one row and UTF-16 in the next, and no single setting reads both.

The bytes themselves usually say enough. A byte order mark names the encoding outright. UTF-16 without a mark leaves a regular pattern of zero bytes when the text is mostly Latin. UTF-8 is strict enough that non-ASCII text in a legacy single-byte charset rarely passes as valid. So the choice can be made per value, and the place for it is decode, because that is where bytes and encoding name meet.

I want this to be a special encoding name rather than a new display option. The name already travels in options.fEncoding and is already checked by checkEncodingIsSupported, which the preference page calls before accepting a value. A separate flag would mean widening the options class and the preference page for something the existing field can express. AUTO is not a charset name the JVM knows, so entering it today ends in UnsupportedEncodingException and the error dialog; giving it a meaning takes nothing away from anyone.

The comparison needs care. NO_ENCODING is tested by reference, which works only when the constant itself is handed around. A name that a user types is a different String object, so AUTO has to be matched by value. Charset names ignore case in Java, so I match with equalsIgnoreCase, which also copes with a null encoding. I leave the reference comparison for NO_ENCODING exactly as it is, since changing it would alter results for an equal string from elsewhere, and that is a separate question.

Text columns are the trap. For a String the view takes the bytes in the chosen encoding and reads them back in the platform default, and convertFromView does the reverse. That makes sense for a named charset, but a String is already decoded, so there is nothing left to detect. If AUTO simply counted as an enabled encoding, encode would hit the unsupported name and fall back to the default charset, and the text would make a pointless trip through it. On a windows-1252 platform the string "Ж" would come out as "?", and the same loss would strike on the way back into the model.

So I split the one question the code asks into two. For strings, in both directions, the question is whether a named charset is in force, and AUTO answers no. For byte arrays, the question stays whether anything other than NO_ENCODING is set, and AUTO answers yes and goes on to decode. With AUTO and without string hex display, convertFromView then reaches its early return and hands back the typed value as it stands. With string hex display on, both directions use the platform default bytes, so they still agree with each other.

Detection goes from the strongest evidence to the weakest. First comes the mark. Rather than keep a table of byte sequences, I encode the character U+FEFF in UTF-8, UTF-16BE and UTF-16LE and compare the result with the start of the value. Those three charsets decode the mark as an ordinary first character, so dropping one character from the decoded text removes it. A value that consists of nothing but a mark becomes the empty string.

Next comes UTF-16 without a mark. This has to precede the UTF-8 test, because zero bytes are valid UTF-8 and such a value would pass it with a NUL after every letter. I ask for an even length, zeros on only one side of the byte pairs, and zeros in more than half of the pairs. Zeros in the second byte mean little endian, in the first byte big endian. A run such as 00 00 00 05 has zeros on both sides and is not taken for UTF-16. Very short values stay a guess, and UTF-16 text in a script with no zero high bytes is not recognised unless it is marked; that is a limit I accept.

Last comes a strict UTF-8 decode. new String never complains about malformed input, it substitutes characters, so it cannot serve as a test. A fresh CharsetDecoder reports malformed input by default, and its one-shot decode throws CharacterCodingException, also for a sequence cut off at the end. If it succeeds, its result is the text, so a UTF-8 value is decoded only once. If it fails, the value goes to the platform default, the same last resort decode already has for an unsupported name.

Take the bytes 47 72 C3 BC C3 9F on a platform whose default is windows-1252. With NO_ENCODING the cell reads "GrÃ¼ÃŸ", and it continues to do so. If AUTO were in the options under the present lines, decode would catch the exception and give the same garbled text. Under the new lines there is no mark and there are no zeros, the strict decode succeeds, and the cell reads "Grüß". The single-byte form 47 72 FC DF is not valid UTF-8, so it falls through to the default and also reads "Grüß".

Take 41 00 42 00 as well. A platform default such as windows-1252 gives four characters, A and B each followed by a NUL. The new lines count no zeros at even positions and two at odd positions, which is more than the length divided by four, so the value is read as UTF-16LE and shows "AB". With FF FE in front, the mark decides first, and the result is again "AB" without the extra character.

Dropping the mark has one consequence worth knowing: text copied from such a cell or edited there no longer carries it, so probably neither does a value saved from that text. The JVM's own UTF-16 charset behaves the same way when it decodes, and a stray invisible character in a grid cell or in a filter built from one would be worse. How edited binary text is stored is a different matter, and I do not touch it here.

The remaining adjustments are small. checkEncodingIsSupported has to accept AUTO before it tries the name on the JVM, and its description should say so. encode needs no new branch, because AUTO already lands in its default-charset fallback, but since the method is public its comment should state that this is intended. decode gains the detection for every direct caller that passes AUTO, and for any other name it takes the same path as before.

Tests should pin down cases that do not depend on the machine's default charset: each of the three marks, including a value that is only a mark, both byte orders of unmarked UTF-16, valid UTF-8, an empty array, and "auto" in lower case. For malformed UTF-8 the expected value should be computed as new String(bytes). Two more checks matter: a String with characters outside the default charset passes unchanged through both conversions under AUTO, and a named charset gives the same view of a String and of a byte array as it does today.

@@ -4,6 +4,9 @@
 import com.m.madmin.ui.internal.Utilities;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Types;
 
 import org.eclipse.swt.widgets.Shell;
@@ -20,6 +23,23 @@
     public static final String NO_ENCODING = "NO_ENCODING";
 
     /**
+     * Encoding name asking for the encoding of each binary value to be detected
+     * from its content. Unlike NO_ENCODING it is compared by value, and its case
+     * is ignored as in charset names.
+     */
+    public static final String AUTO_ENCODING = "AUTO";
+
+    /**
+     * Encodings that can be recognized by a leading byte order mark
+     */
+    private static final String[] MARKED_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
+     * Character whose encoded form serves as the byte order mark
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
      * Convert a value from the view to the model format.
      * 
      * @param options condition options according to which conversion should be
@@ -50,9 +70,9 @@
         case Types.CHAR:
         case Types.CLOB:
 
-            // This compares references, so only the NO_ENCODING constant itself turns encoding
-            // off. An equal string from elsewhere counts as an encoding name.
-            boolean encodingEnabled = options.fEncoding != EncodingSupport.NO_ENCODING;
+            // Automatic detection does not apply to text columns, so it counts as no encoding
+            // here, just as it does for strings in convertToView.
+            boolean encodingEnabled = isNamedEncoding(options.fEncoding);
             if (!options.fStringAsHex && !encodingEnabled)
                 return value;
 
@@ -78,17 +98,18 @@
      * @return value suitable for the view.
      */
     public static String convertToView(Object value, DisplayOptions options) {
-        // The same reference comparison decides whether an encoding applies. Byte arrays and
-        // strings are converted; any other value goes through String.valueOf.
-        boolean encodingEnabled = options.fEncoding != EncodingSupport.NO_ENCODING;
+        // Byte arrays and strings are converted; any other value goes through String.valueOf.
+        // Strings are already decoded, so only a named encoding applies to them.
+        boolean encodingEnabled = isNamedEncoding(options.fEncoding);
 
         if (value instanceof byte[]) {
             if (options.fBinaryAsHex)
                 return Utilities.toBinary((byte[]) value, options.fBinaryPrefix);
 
-            // Without hex display, bytes are decoded with the chosen encoding, or with the
-            // platform default when there is none.
-            return encodingEnabled ? decode((byte[]) value, options.fEncoding) : new String((byte[]) value);
+            // Without hex display, bytes are decoded with the chosen encoding, which may have to
+            // be detected first, or with the platform default when there is none.
+            return options.fEncoding != EncodingSupport.NO_ENCODING
+                ? decode((byte[]) value, options.fEncoding) : new String((byte[]) value);
         }
         if (value instanceof String) {
             String s = (String) value;
@@ -128,11 +149,13 @@
      *
      * @param parentShell parent shell of the error message dialog
      * @param encoding    the encoding to check
-     * @return true if specified encoding is supported or is equal to NO_ENCODING
+     * @return true if specified encoding is supported, is equal to NO_ENCODING or
+     * asks for automatic detection
      */
     public static boolean checkEncodingIsSupported(Shell parentShell, String encoding) {
-        // Reference comparison: only the NO_ENCODING constant itself skips the check.
-        if (EncodingSupport.NO_ENCODING == encoding)
+        // NO_ENCODING is compared by reference: only the constant itself skips the check.
+        // AUTO_ENCODING is unknown to the JVM as a charset and is accepted by value.
+        if (EncodingSupport.NO_ENCODING == encoding || isAutoEncoding(encoding))
             return true;
 
         try {
@@ -153,10 +176,14 @@
      * always convert to a String.
      * 
      * @param bytes to be converted to String
-     * @param encoding encoding to be used during conversion
+     * @param encoding encoding to be used during conversion, or AUTO_ENCODING to
+     * detect it from the bytes
      * @return String representation
      */
     public static String decode(byte[] bytes, String encoding) {
+        if (isAutoEncoding(encoding))
+            return decodeDetected(bytes);
+
         try {
             return new String(bytes, encoding);
         } catch (UnsupportedEncodingException e) {
@@ -166,9 +193,96 @@
         }
     }
 
+    private static boolean isAutoEncoding(String encoding) {
+        return AUTO_ENCODING.equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Tests if the encoding names a charset, as opposed to no encoding or
+     * automatic detection.
+     */
+    private static boolean isNamedEncoding(String encoding) {
+        // This compares references, so only the NO_ENCODING constant itself turns encoding
+        // off. An equal string from elsewhere counts as an encoding name.
+        return encoding != EncodingSupport.NO_ENCODING && !isAutoEncoding(encoding);
+    }
+
+    /**
+     * Decode bytes with the Unicode encoding their content points to, or with the
+     * platform default if it points to none.
+     */
+    private static String decodeDetected(byte[] bytes) {
+        String marked = findMarkedEncoding(bytes);
+        if (marked != null) {
+            // the mark is decoded as the first character and is not part of the text
+            return decode(bytes, marked).substring(1);
+        }
+
+        // This comes before UTF-8, where zero bytes are valid as well.
+        String unmarked = guessUnmarkedUtf16(bytes);
+        if (unmarked != null)
+            return decode(bytes, unmarked);
+
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+
+            // not UTF-8, let the platform pick the decoding format
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * Find the encoding whose byte order mark the bytes start with.
+     * 
+     * @return encoding name or <code>null</code> if there is no mark
+     */
+    private static String findMarkedEncoding(byte[] bytes) {
+        for (int i = 0; i < MARKED_ENCODINGS.length; i++) {
+            byte[] mark = encode(BYTE_ORDER_MARK, MARKED_ENCODINGS[i]);
+            int n = 0;
+            while (n < mark.length && n < bytes.length && bytes[n] == mark[n])
+                n++;
+            if (n == mark.length)
+                return MARKED_ENCODINGS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Guess if the bytes are UTF-16 without a byte order mark. Mostly Latin text
+     * has a zero in the same half of most byte pairs and none in the other half.
+     * 
+     * @return encoding name or <code>null</code> if the bytes do not look like UTF-16
+     */
+    private static String guessUnmarkedUtf16(byte[] bytes) {
+        if (bytes.length % 2 != 0)
+            return null;
+
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                if (i % 2 == 0)
+                    evenZeros++;
+                else
+                    oddZeros++;
+            }
+        }
+
+        int halfOfPairs = bytes.length / 4;
+        if (evenZeros == 0 && oddZeros > halfOfPairs)
+            return "UTF-16LE";
+        if (oddZeros == 0 && evenZeros > halfOfPairs)
+            return "UTF-16BE";
+        return null;
+    }
+
     /**
      * Robust approach to convert an String to set of bytes given an encoding.
-     * In case exception is thrown we use default encoding.
+     * In case exception is thrown we use default encoding. This includes
+     * AUTO_ENCODING, as a String gives nothing to detect an encoding from.
      * 
      * @param string string to be converted to array of bytes
      * @param encoding encoding to be used during conversion
